The click filter and the button switching in the result-page interstitial ad view say the same thing twice. The configured click area is checked once for comma lists and again, name by name, for single values. The same names map to the same image, title, icon and description views in both places, so a new region or view has to be added twice and the copies can drift. The open/download visibility is also set by hand in three branches. Each rule should live in one place. Every click outcome and every shown button stays as it is now.

Today onClick handles the configured area string in two separate shapes. If the value contains a comma, it splits the value, builds an ArrayList of allowed view IDs by mapping "pic", "title", "icon" and "desc" to their views, and then calls super.onClick once for every list entry equal to the clicked ID. If there is no comma, an if/else chain compares the whole value with "all", "pic", "title", "icon" and "desc", and each branch repeats the same view test that the list builder encodes. The pairing of "pic" with both app_bg and app_big_gif_icon, including the comment about GIF images, is written twice.

That duplication is the weakness. A new region name, or a new view in an existing region, has to be added in both branches. If only one is updated, a region works as a single value but silently does nothing inside a list, or the other way round. Nothing in the code keeps the two in step.

The same happens on a smaller scale in bindAd. Each of the three action-type branches, plus both arms of the installed check, sets the visibility of openH5Button and downloadButton2 directly. There are four pairs of setVisibility calls, and each pair has to keep one button visible and the other gone. The real decision is a single boolean, open or download, and it is spread across the calls that apply it.

For the click filter, I want one helper that answers whether an area name covers a view ID, and one path that feeds it every name in the value. A single name like "pic" and a list like "pic,title" then go through the same loop. Splitting "pic" on a comma gives a one-element array holding "pic", so the single-value case becomes a list of one. The helper, areaContainsId, returns false for any name it does not know, which keeps the current rule that unknown tokens add nothing.

The main thing to get exactly right is how many times super.onClick runs. The present list branch adds IDs per token, so a value like "pic,pic" puts app_bg into the list twice, and a click on app_bg reaches the base handler twice. The obvious simpler approach is to collect the IDs into a set and call once. That would quietly change this behaviour, and this work is meant to be a pure refactor. So the new loop calls super.onClick once for every token whose views include the clicked ID. Within one token the views are distinct: "pic" maps to two different IDs and every other name maps to one. So one token gives at most one call, which matches the old per-token list entries exactly.

"all" needs its own handling. At the moment it is honoured only when it is the whole value: a value with a comma never reaches the "all" branch, and the list builder ignores "all" as a token. So I check area.equals("all") before splitting, call super.onClick and return. Because that comparison is against the whole value, "all,title" still skips the early return. It then splits into "all" and "title", and only "title" can match, as today. A value "all" has no comma, so the old code would also have reached its "all" branch.

I also pull the four always-forwarded button IDs into isActionButtonId. This is not for reuse. It lets the top of onClick read as a rule, forward action buttons and filter everything else, instead of a long condition. The comment above that check stays true. The empty-area early return stays where it is, after the button check, so with an empty area buttons still work and nothing else does.

A few edge cases are worth walking through. A value of a single comma passes TextUtils.isEmpty, is not "all", and splits into an empty array, because String.split drops trailing empty strings. The loop does nothing, as the old list branch did when its idsList stayed empty. A value like "pic," splits into just "pic" in both versions. Tokens are not trimmed today, so " title" matches nothing, and the new code keeps that by comparing tokens exactly with equals. The default value "default" from getInterstitialArea is one unknown token, so only button clicks pass, which the existing comment on that method already says.

Two concrete cases, first under the present lines and then under the new ones. With area "pic,title" and a click on app_name, the old code builds the list app_big_gif_icon, app_bg, app_name, finds one match and calls super.onClick once. The new loop sees "pic", which does not cover app_name, and "title", which does, so it also calls super.onClick once. With area "pic" and a click on app_big_gif_icon, the old single-value chain hits the "pic" branch and calls once. The new code splits into one token "pic", areaContainsId returns true for the GIF view, and it calls once.

For bindAd, I compute a boolean showOpen from the action type. Type 1 gives false. Type 4 gives isPackageInstalled on this.adData.getPackageName(), keeping the existing use of the field rather than the parameter. Any other type gives true. A small helper, showActionButton, then sets openH5Button to VISIBLE or GONE and downloadButton2 to the opposite, in that order, as each old branch did. The null checks on both buttons and on adData stay before this point, so the helper can dereference them safely. The placement-ID check that hides adTagView after the block is not touched. The comment describing which type shows which button is still accurate and stays.

Once the list branch goes away, nothing in the file uses ArrayList or List, so those two imports go as well. I don't expect the new helpers to be needed elsewhere. They are private, and the public names other code may rely on keep their signatures: getInterstitialArea, isPackageInstalled, registerClickListeners, fillTitleAndDesc and the public fields. The two click helpers can be static because they only compare R.id values and take no instance state.

Tests should cover the click outcomes, since that is where a refactor like this can slip. A single name and the same name in a list should both forward a matching click exactly once. "pic" should cover both app_bg and app_big_gif_icon. A repeated token should still forward twice. "all" should forward every click, while "all" inside a list should not. Unknown names, the default value and an empty value should forward only the four button IDs. For bindAd, one case per branch should check both button visibilities: type 1, type 4 with the package installed, type 4 with it missing, and some other type such as 2.

The remaining option would be a lookup map from names to ID arrays. It would need new imports and a static table built from R.id values, which may not be compile-time constants in a library module. A small if/else helper keeps to the file's existing style and adds nothing new to import.

@@ -27,9 +27,6 @@
 import lib.adsdk.core.AdSdk;
 import com.ads.sdk.data.AdData;
 import lib.adsdk.core.api.ConfigProvider;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 结果页插屏图广告View
@@ -151,23 +148,15 @@
 
         // Action type 1 shows download. Type 4 shows open when the ad's package is installed and
         // download when it is not. Every other type shows open.
+        boolean showOpen;
         if (adData.getActionType() == 1) { //直接下载
-            openH5Button.setVisibility(View.GONE);
-            downloadButton2.setVisibility(View.VISIBLE);
-        }else if(adData.getActionType() == 4){
-            String packageName = this.adData.getPackageName();
-            boolean flag = isPackageInstalled(this.getContext(), packageName);
-            if (flag) {
-                openH5Button.setVisibility(View.VISIBLE);
-                downloadButton2.setVisibility(View.GONE);
-            }else{
-                openH5Button.setVisibility(View.GONE);
-                downloadButton2.setVisibility(View.VISIBLE);
-            }
-        }else {
-            openH5Button.setVisibility(View.VISIBLE);
-            downloadButton2.setVisibility(View.GONE);
-        }
+            showOpen = false;
+        } else if (adData.getActionType() == 4) {
+            showOpen = isPackageInstalled(this.getContext(), this.adData.getPackageName());
+        } else {
+            showOpen = true;
+        }
+        showActionButton(showOpen);
 
         if ("8888888".equals(this.adData.getPlacementId())) {
             adTagView.setVisibility(View.GONE);
@@ -198,6 +187,15 @@
     }
 
     /**
+     * Shows the open button and hides the download button when showOpen is true, and the other
+     * way round when it is false. Both buttons must be non-null.
+     */
+    private void showActionButton(boolean showOpen) {
+        openH5Button.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        downloadButton2.setVisibility(showOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 调整图片布局
      */
     public final void adaptTopImage(View view) {
@@ -265,8 +263,7 @@
         String area = getInterstitialArea();
         final int id = view.getId();
         // These button IDs go to the base handler whatever the area setting is.
-        if (id == R.id.new_btn_open || id == R.id.new_btn_download || id == R.id.btn_download
-                || id == R.id.btn_open_h5) {
+        if (isActionButtonId(id)) {
             super.onClick(view);
             return;
         }
@@ -275,52 +272,46 @@
             return;
         }
 
-        // A comma list such as "pic,title" builds the allowed IDs. "pic" covers both the static
-        // and the GIF image views, and unknown tokens add nothing.
-        if (area != null && area.contains(",")) {
-            String[] areaArray = area.split(",");
-            List<Integer> idsList = new ArrayList<>();
-            if (areaArray != null && areaArray.length > 0) {
-                for (String ss : areaArray) {
-                    if (ss.equals("pic")) {
-                        idsList.add(R.id.app_big_gif_icon); //有些是gif图片
-                        idsList.add(R.id.app_bg);
-                    } else if (ss.equals("title")) {
-                        idsList.add(R.id.app_name);
-                    } else if (ss.equals("icon")) {
-                        idsList.add(R.id.app_s_icon);
-                    } else if (ss.equals("desc")) {
-                        idsList.add(R.id.app_desc);
-                    }
-                }
-            }
-            if (idsList.size() > 0){
-                for (Integer idInt : idsList){
-                    if (idInt == id) {
-                        super.onClick(view);
-                    }
-                }
-            }
-        } else if(area.equals("all")){
+        // "all" passes every click, but only as the whole value.
+        if (area.equals("all")) {
             super.onClick(view);
-        } else if (area.equals("pic")){
-            if (id == R.id.app_bg || id == R.id.app_big_gif_icon) { //有些是gif图片
+            return;
+        }
+
+        // A single name such as "pic" or a comma list such as "pic,title" names the allowed
+        // regions. Each name whose views include the clicked one passes the click on once, so a
+        // name repeated in the list passes it on once per repetition. Unknown names add nothing.
+        for (String token : area.split(",")) {
+            if (areaContainsId(token, id)) {
                 super.onClick(view);
             }
-        } else if (area.equals("title")){
-            if (id == R.id.app_name) {
-                super.onClick(view);
-            }
-        } else if (area.equals("icon")){
-            if (id == R.id.app_s_icon) {
-                super.onClick(view);
-            }
-        } else if (area.equals("desc")){
-            if (id == R.id.app_desc) {
-                super.onClick(view);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * True for the download and open button IDs, which reach the base handler whatever the area
+     * setting is.
+     */
+    private static boolean isActionButtonId(int id) {
+        return id == R.id.new_btn_open || id == R.id.new_btn_download || id == R.id.btn_download
+                || id == R.id.btn_open_h5;
+    }
+
+    /**
+     * True when the area name covers the view ID. "pic" covers both the static and the GIF image
+     * views. Any name other than "pic", "title", "icon" and "desc" covers nothing.
+     */
+    private static boolean areaContainsId(String area, int id) {
+        if ("pic".equals(area)) {
+            return id == R.id.app_bg || id == R.id.app_big_gif_icon; //有些是gif图片
+        } else if ("title".equals(area)) {
+            return id == R.id.app_name;
+        } else if ("icon".equals(area)) {
+            return id == R.id.app_s_icon;
+        } else if ("desc".equals(area)) {
+            return id == R.id.app_desc;
+        }
+        return false;
     }
 
 }
